Choosing "call" for a guest in the share dialog assumes the device can dial. On tablets or other devices without a phone app, nothing can handle the dial request. Starting it then throws from the click handler and takes the screen down, and the user never gets the number.

When no dialer is available, the guest's number should still reach the user. Copy it to the clipboard in the same '+'-prefixed form the dialer would get, and show it briefly on screen so they can call from elsewhere. Phones with a dialer should behave exactly as they do now.

Today the call option, key 3, builds an ACTION_DIAL intent with the data "tel:" plus the guest's number. The number gets a '+' in front unless it already starts with one. The intent is passed straight to context.startActivity, guarded only by the null check on context. Nothing checks whether any installed activity can take ACTION_DIAL. On a device without telephony, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the app crashes right after the user picks the option.

ShareClickListener fills the dialog from the same actions array it hands to this listener. So the call row is probably offered whenever key 3 is present, whatever the hardware. The right place to handle a missing dialer is where the intent is fired, and that is this listener.

I want the dialing logic in its own private static method, dial(Context, String), placed after the constructor. The case 3 branch then shrinks to the context null check and a single call. The method works out the prefixed number once and uses it for both the intent and the fallback, so the clipboard and the toast show exactly what the dialer would have received. The existing comment about the '+' rule moves into the method. Its first example changes from tel:+5551234 to +5551234, because the comment now describes the number itself rather than the URI.

For the check I use intent.resolveActivity(context.getPackageManager()), which has been available since the first API level. I still wrap startActivity in a try/catch for ActivityNotFoundException, because an activity can resolve and then fail to start, for example when it is disabled between the two calls. Only a successful start returns early. Every other path falls through to the fallback.

The fallback puts the number on the clipboard and shows it in a long toast. I use android.text.ClipboardManager and its setText rather than the ClipData API. The getSystemService result on newer platforms is android.content.ClipboardManager, which extends the text one, so the cast works on every API level this code could be built for. The app looks like it supports old devices, given setSupportProgressBarIndeterminateVisibility. The clipboard service could in theory be absent, so I skip the copy when it is null but still show the toast.

The toast text is the number itself, so I don't need a new string resource. A fixed message would also be less useful than showing the number. I considered hiding the call row when no dialer exists. That would mean changing ShareClickListener and shifting the row-to-key mapping that the comment on keyAt warns about. This file alone cannot keep that safe, so the listener just stays robust to any key it receives.

Two examples. Guest phone "5551234" on a phone with a dialer: before and after, the dialer opens with tel:+5551234. Guest phone "+5551234" on a tablet with no dialer: today startActivity throws and the app crashes. With the new code, nothing resolves, the clipboard holds "+5551234" and a toast shows "+5551234". Keys 0, 1 and 2 do not change, and the analytics event is still sent first for every choice, including a call that ends in the fallback.

I also update the file header and the class comment so they mention the copy fallback. The imports gain ActivityNotFoundException, the text ClipboardManager and Toast. A test should pin three paths: an intent that resolves starts the dialer with the '+'-prefixed URI; one that resolves but throws on start still ends with the number on the clipboard and no crash; and one that resolves to nothing copies and shows "+5551234" for input "5551234". It should also check that input already starting with '+' is not prefixed twice.

@@ -2,20 +2,25 @@
  * Runs the option picked in the share dialog, turning the dialog row index into the action key
  * that ShareClickListener assigned. Keys 0 and 1 queue a RemindRequest for the plan over the named
  * channel and show a progress indicator that InviteSuccessCallback or InviteErrorCallback later
- * hides. Keys 2 and 3 hand the guest's phone number to SMS or to the dialer.
+ * hides. Keys 2 and 3 hand the guest's phone number to SMS or to the dialer; when no dialer
+ * can be started, the number is copied to the clipboard and shown in a toast instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.zaldebex.R;
 
 /**
-     * Reminds the guest of the plan via push, email or SMS, or dials their number.
+     * Reminds the guest of the plan via push, email or SMS, or dials their number
+     * (copying it to the clipboard when the device has no dialer).
      */
     final class ShareOptionListener implements DialogInterface.OnClickListener {
         final SparseArray actions;
@@ -25,6 +30,31 @@
             this.adapter = adapter;
             this.actions = actions;
             this.guest = guest;
+        }
+        /**
+         * Opens the dialer with the number, prefixing it with '+' when missing. Devices without a
+         * dialer (tablets without telephony, for instance) get the number copied to the clipboard
+         * and shown in a toast instead.
+         */
+        private static void dial(Context context, String phone) {
+            // Adds '+' unless the number already starts with it: 5551234 becomes
+            // +5551234, while +5551234 is left unchanged.
+            String number = phone.indexOf('+') != 0 ? "+" + phone : phone;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Resolved but could not be started: fall back to copying the number.
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(number);
+            }
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
         }
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -52,14 +82,9 @@
             case 3:
                 {
                     Context context = adapter.activity;
-                    String phone = guest.phone.toString();
                     if (context != null) {
-                        // Opens the dialer, prefixing the number with '+' when missing
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Adds '+' unless the number already starts with it: 5551234 becomes
-                        // tel:+5551234, while +5551234 is left unchanged.
-                        intent.setData(Uri.parse("tel:" + (phone.indexOf('+') != 0 ? "+" + phone : phone)));
-                        context.startActivity(intent);
+                        // Opens the dialer, or copies the number when there is none
+                        dial(context, guest.phone.toString());
                     }
                     break;
                 }
